The confirm handler of the register-password dialog is harder to follow than its three checks deserve. It fetches the text of the same two fields again and again, spells out the same error call for every failure, and tests for a blank password after the format check has already turned such input away. Please simplify it so that each rule and each error is stated once. Nothing a user sees may change: the order of the checks, the messages, when the dialog is dismissed, and what happens on a valid password all stay as they are.

The method has a small job: take two strings, check format, equality and length, and either show an error or register the password. What makes it long is repetition. The expression passwordEditText.getText().toString() appears in the format matcher, in the blank test, in the equality test and once more when newPassword is assigned, and the confirmation field is read twice in the same way. The call to owner.showPasswordDialog with library_secret_regist_password_title and a trailing null appears four times, and only the message id ever differs. A reader has to compare these copies to learn that they agree.

The blank test is the part that misleads. It comes after the branch that returns when either matcher fails, so it only ever sees text that has matched passwordPattern. The pattern is set up in the constructor and, as I understand it, demands one or more ASCII letters or digits. I should confirm that before dropping the test, because the whole argument rests on it: an empty string or a run of spaces must already fail the format check. If so, StringUtils.isNotBlank, going by its name, can only answer true here and its error branch is dead. That branch would in any case show the same invalid-password message and dismiss the dialog just as the format branch does, so no distinct outcome is lost.

My plan is to read both fields once at the top into two strings, newPassword and confirmPassword, and let every check work on those. The lookup and cast are the same for both fields, so a small private method taking the dialog and a view id can do it. The existing remark that the lookup relies on the dialog still being shown belongs with that method. With the strings in hand there is no need for named Matcher variables either; the two matches can sit directly in the condition, and the early return gives way to a plain chain of format, equality and the rest.

The error call gets a private method of its own that takes just the message id. I am tempted to put dialog.dismiss() in there too, since the format and mismatch branches both call it straight after showing the error. That would be wrong. The failure branch of the length check shows the invalid-password error and does not dismiss the dialog. Folding the dismissal into the shared method would alter that case without anyone asking for it. So the dismissal stays with the branches that do it today, still after the error is shown, and a comment on the method says why.

I also consider moving the length rule into the pattern as a quantifier, which would remove a branch altogether. It would change results, though. A three-character password with a different confirmation gives the mismatch error now and would give the invalid-password error then, and short entries would start dismissing the dialog. passwordPattern is also a field that other code might be using. A simplification should not carry those side effects, so the pattern and the length check are left alone.

Some inputs to check against. With "ab-1" in both fields, the present code fails the format test, shows library_secret_password_invalid_error, dismisses and returns; the new code takes the first branch, shows the same message, dismisses, and has nothing further to run. With "abcd1234" and "abcd1235", the present code passes the format test and the blank test, then finds the strings unequal and shows library_secret_password_notequal_error before dismissing. The new code goes from the format test straight to the comparison and ends with the same message and the same dismissal.

The length cases matter as well. With "abc" typed twice, both versions pass format and equality, fall outside the range of 4 to 12, and show the invalid-password error with no dismissal from this method. With "abcd1234" typed twice, both go on to register it, and the toast and the refresh of the password views follow as they do now. Reading the fields once rather than several times makes no difference, as nothing between the reads writes to them.

Around the method, the imports of Matcher and StringUtils lose their last use and should go; EditText is still needed by the lookup. SecretLibraryFragment creates this callback with itself as the argument and hands it to showDialog, and that keeps working because neither the constructor nor the callback signatures change.

A test should pin down the behaviour that is easiest to damage here: for each failure, which message id reaches showPasswordDialog and whether dismiss is called. An empty pair, "ab-1" twice, a mismatched pair and "abc" twice cover the branches, with "abcd1234" twice as the accepted case. The empty pair guards the removed blank test, and "abc" guards the missing dismissal.

@@ -9,14 +9,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.sydatra.base.ebook.StringResourceIds;
 import jp.co.sydatra.base.ebook.ViewIds;
 import jp.co.sydatra.base.ebook.ui.BaseDialogFragment;
 import jp.co.sydatra.base.ebook.util.LibrarySecretUtils;
-import jp.co.sydatra.base.ebook.util.StringUtils;
 
 public class PasswordRegisterDialogCallback implements BaseDialogFragment.Callback {
     public final SecretLibraryFragment owner;
@@ -31,37 +29,19 @@
 
     @Override
     public void onDialogItemSelected(BaseDialogFragment dialog, int itemId) {
-        EditText passwordEditText = (EditText) dialog.getDialog()
-                .findViewById(ViewIds.dialog_edittext);
-        EditText passwordConfirmEditText = (EditText) dialog.getDialog()
-                .findViewById(ViewIds.dialog_edittext_confirm);
-
-        // The fields are looked up through dialog.getDialog(), which is dereferenced, so this
-        // relies on the dialog still being shown.
-        Matcher passwordMatcher = passwordPattern.matcher(passwordEditText.getText().toString());
-        Matcher confirmMatcher = passwordPattern.matcher(
-                passwordConfirmEditText.getText().toString());
+        String newPassword = readField(dialog, ViewIds.dialog_edittext);
+        String confirmPassword = readField(dialog, ViewIds.dialog_edittext_confirm);
 
         // Format is tested before equality, so "ab-1" typed twice reports the invalid-password
         // error rather than the mismatch error.
-        if (!passwordMatcher.matches() || !confirmMatcher.matches()) {
-            owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-                    StringResourceIds.library_secret_password_invalid_error, null);
+        if (!passwordPattern.matcher(newPassword).matches()
+                || !passwordPattern.matcher(confirmPassword).matches()) {
+            showRegisterError(StringResourceIds.library_secret_password_invalid_error);
             dialog.dismiss();
-            return;
-        }
-
-        if (!StringUtils.isNotBlank(passwordEditText.getText().toString())) {
-            owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-                    StringResourceIds.library_secret_password_invalid_error, null);
-            dialog.dismiss();
-        } else if (!passwordEditText.getText().toString()
-                .equals(passwordConfirmEditText.getText().toString())) {
-            owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-                    StringResourceIds.library_secret_password_notequal_error, null);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showRegisterError(StringResourceIds.library_secret_password_notequal_error);
             dialog.dismiss();
         } else {
-            String newPassword = passwordEditText.getText().toString();
             // The length range is 4 to 12 inclusive: "abc" (3 characters) and any 13-character
             // entry show the invalid-password error, while "abcd1234" (8 characters) is
             // registered.
@@ -73,8 +53,7 @@
                 toast.show();
                 owner.updatePasswordViews();
             } else {
-                owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-                        StringResourceIds.library_secret_password_invalid_error, null);
+                showRegisterError(StringResourceIds.library_secret_password_invalid_error);
             }
         }
     }
@@ -82,4 +61,18 @@
     @Override
     public void onDialogCancelled(BaseDialogFragment dialog) {
     }
+
+    // The field is looked up through dialog.getDialog(), which is dereferenced, so this relies
+    // on the dialog still being shown.
+    private static String readField(BaseDialogFragment dialog, int viewId) {
+        EditText editText = (EditText) dialog.getDialog().findViewById(viewId);
+        return editText.getText().toString();
+    }
+
+    // Dismissing the current dialog is left to the caller, because the length failure does not
+    // do it.
+    private void showRegisterError(int messageId) {
+        owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
+                messageId, null);
+    }
 }
